In the engine match dialog, choosing a handicap leaves the komi field alone, and changing the rule fills in the full even-game komi even when handicap stones are set. Users must correct it by hand or play a lopsided match. The suggested komi should take both choices into account: 0.5 with a handicap, except under the zero-komi rule. The komi loaded on opening must stay, and typing another value must remain possible.

The komi suggestion lives entirely in the listener on the `rule` spinner. Its `when` looks only at the rule position: 1 gives "6.5", 2 gives "0.0" and anything else gives "7.5". Nothing there consults `handicap`, so the suggestion is always the even-game one. White then gets full compensation for moving second on top of an opponent who already has extra stones. That skews an engine comparison, and the user has to remember to fix the field.

I want one place that decides the suggestion from both spinners, so I put a local `defaultKomi()` next to `rule` and let both listeners call it. Extending only the `when` in the rule listener would not be enough, because picking a handicap after the rule would still leave the old komi in the field. Adjusting the value when the match starts would be worse, since it would silently override what the user sees or typed. In `defaultKomi()` rule position 2 is tested first, so that rule keeps "0.0" with or without stones. After that, any handicap position above 0 gives "0.5", and only then does the split between "6.5" and "7.5" apply.

Take rule position 0 with a komi of 7.5, and move the handicap spinner from position 0 to 2. Today the field stays at 7.5; with the new listener it becomes 0.5. If the rule then moves to position 1, the present code writes 6.5, while the new code keeps 0.5. Moving the handicap back to 0 under that rule then gives 6.5.

The delicate part is opening the dialog. A spinner reports its initial selection through the same callback, and that must not replace the komi loaded from the configuration or the game. The rule listener already swallows its first callback with `selectedOnce`, which I leave alone. For the handicap I remember the position that is selected when the listener is created and react only when a callback brings a different one. This also ignores a repeated callback for the same position. A hand-typed komi is replaced when the handicap really changes, just as a rule change replaces it today, and it can be typed again afterwards.

The dialog is opened both for a fresh match and from a running game. In the second case the handicap spinner is disabled, so I attach its listener only when `fromGame` is false. The rule listener still uses `defaultKomi()` there, so changing the rule in a handicap game now suggests 0.5 instead of 6.5 or 7.5. A test should pin down the suggestion for rule positions 0, 1 and 2 with and without a handicap, and check that a loaded komi such as 5.5 survives opening the dialog with a non-zero handicap. It should also check that a typed komi survives until one of the two spinners changes.

@@ -116,20 +116,23 @@
     komi.setText((if (fromGame) state.komi else config.komi).toString())
     ViewBinder.onClick(view.findViewById<TextView>(R.id.handicap_label)) { activity.showMessageDialogWithResId(R.string.duel_handicap_hint) }
     val rule = view.findViewById<Spinner>(R.id.rule)
+    // The komi suggested for the selected rule and handicap. Rule position 2 always gives 0.0. Any
+    // handicap (position 0 means none) leaves only the half point that avoids a draw. Otherwise
+    // rule position 1 gives 6.5 and any other gives 7.5.
+    fun defaultKomi(): String = when {
+      rule.selectedItemPosition == 2 -> "0.0"
+      handicap.selectedItemPosition > 0 -> "0.5"
+      rule.selectedItemPosition == 1 -> "6.5"
+      else -> "7.5"
+    }
     rule.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
       // The first selection callback, fired for the initial `setSelection`, is skipped so the komi
-      // loaded above is not overwritten. Only later user changes set the komi: position 1 gives
-      // 6.5, position 2 gives 0.0 and any other gives 7.5.
+      // loaded above is not overwritten. Only later user changes set the komi.
       private var selectedOnce = false
 
       override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (selectedOnce) {
-          val komiText = when (position) {
-            1 -> "6.5"
-            2 -> "0.0"
-            else -> "7.5"
-          }
-          komi.setText(komiText)
+          komi.setText(defaultKomi())
         }
         selectedOnce = true
       }
@@ -140,6 +143,23 @@
     // flag swallows.
     rule.setSelection(EngineConfigResolver.ruleIndex(if (fromGame) controller.rule else config.rule))
     ViewBinder.onClick(view.findViewById<TextView>(R.id.rule_label)) { activity.showMessageDialogWithResId(R.string.rules_of) }
+    // In a game the handicap spinner is disabled, so only a fresh match has to follow it.
+    if (!fromGame) {
+      handicap.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        // Starts at the position already selected, so the callback for the initial selection does
+        // not overwrite the loaded komi.
+        private var lastPosition = handicap.selectedItemPosition
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+          if (position != lastPosition) {
+            lastPosition = position
+            komi.setText(defaultKomi())
+          }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+      }
+    }
     val allowResign = view.findViewById<SwitchButton>(R.id.allow_resign)
     allowResign.setCheckedImmediately(config.allowResign)
     val showHeatMap = view.findViewById<SwitchButton>(R.id.show_heat_map)
